The PIN job test only ever confirms a new PIN correctly. An app that ignored the confirmation and stored whatever was typed first would still pass, and its user could be locked out by a single slip of the finger. Please cover a mistyped confirmation, both when setting a first PIN and when changing an existing one: in either case the stored PIN must stay as it was. The rejected wrong current PIN should also be shown to leave the stored PIN untouched, beyond the error text. Every check made today must remain.

The test walks one path through the PIN pad. It sets '1234' as a first PIN, offers '9999' as a wrong current PIN, then changes to '5678' and checks that '1234' no longer verifies. Both times a new PIN is entered, the digits that follow it as confirmation are the same digits. So the confirmation step is tapped through but never put to the test: nothing here tells an app that compares the two entries from one that merely counts to eight.

Concretely, take an app that stores the first four digits and ignores the next four. Under the present lines the taps are 12341234, the app stores '1234', await sees it verify and the test goes on happily. With a case that taps 12344321, that same app would store '1234' again, and a check that neither '1234' nor '4321' verifies would fail. An app that stores the last entry instead would be caught by the '4321' half of the same condition. That is why I ask about both entries.

The change path needs its own case, because there the damage is different: a PIN already exists and must survive. After setting '1234', the taps 123456788765 give the correct current PIN, the new PIN '5678' and a confirmation that does not match. The condition there is that '1234' still verifies while '5678' and '8765' do not. Today's twelve taps, 123456785678, end with a matching confirmation, so they cannot show what happens to the old PIN when the change fails at its last step.

The rejected '9999' is in a similar spot. Right after it the present lines look only at the error text in the dump. The change that follows, which starts with '1234' as the current PIN, does suggest that the old PIN survived, but if it had not, the failure would probably surface later as a timeout waiting for '5678', far from its cause. Checking the store straight after the message puts the failure where the fault is.

These are all claims that something does not happen, and await does not suit them: it stops as soon as its condition is true. Handed the condition that '1234' does not verify, it could return before a late write had landed, and the PIN pad's work probably does finish after the tap returns, since the present test polls for it. I therefore want a counterpart, holds, which idles the main looper, sleeps 50 ms and asserts the condition in each of ten rounds. A wrong write arriving within roughly half a second fails the case. It is still a bounded watch and no proof, but a longer one would slow every run, as it always goes the full distance.

Three cases now need the same start, so opening the app with onboarding done and tapping through to the profile moves into a method run before each test, with the host kept in a field. I prefer that to appending the new scenarios to the existing method. I do not know what the pad shows after a mismatch, whether it asks for the new PIN again or only for the confirmation, so any further taps in the same session would rest on a guess. Separate tests end at the mismatch and need no such guess. For the same reason I assert nothing about a message text for the mismatch.

Setting the first PIN is shared by two cases, so it becomes setFirstPin, which taps the same row, enters the digits twice and awaits as before. It also asserts beforehand that the PIN does not verify yet. Without that, a PIN left behind by another case could satisfy the await at once and make the step meaningless. This relies on the preferences answering false while no PIN is set, which is probably so, given that the present polling already asks before it can be sure that anything has been stored.

Separate methods also rely on each test getting a fresh app with empty storage. Robolectric normally provides that through a new application and data directory per test, though MeasurementJobs.app() should be checked for anything it keeps between calls. If something did leak, the assertion in setFirstPin or the tap on 'PIN-код не задан' would most likely fail loudly.

PinUnlockJobTest calls keys with a host and a string of digits, so that static method keeps its signature even though this class now has a host field of its own. await stays as it is too, and holds remains private, as nothing else needs it yet. setsThenChangesPin keeps its name and all its assertions, including the last one that '1234' has stopped verifying. The header comment gains a sentence on the two mistyped cases, since it would otherwise describe only part of what is exercised.

@@ -2,7 +2,8 @@
  * Exercises setting and changing the PIN from the profile's app-protection row, entering every
  * digit by tapping the PIN pad. After each change, await polls the security preferences until the
  * new PIN verifies. The second change first tries a wrong current PIN, and at the end only the
- * latest PIN may verify.
+ * latest PIN may verify. Two further cases mistype the confirmation, once for a first PIN and once
+ * for a change, and holds watches that the stored PIN stays as it was.
  */
 package app.pin;
 
@@ -15,6 +16,7 @@
 import java.util.function.BooleanSupplier;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,29 +27,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinChangeJobTest {
     private SecurityPreferences prefs;
+    private ComposeHost host;
 
-    @Test
-    public void setsThenChangesPin() throws Exception {
+    /** Starts every case on the profile of an app that has no PIN yet. */
+    @Before
+    public void openProfile() throws Exception {
         AppComponent c = MeasurementJobs.app();
         prefs = c.securityPreferences();
         // Onboarding is marked done first, so the app opens straight on its main screens.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> c.onboardingStore().markOnboardingCompleted(k));
-        ComposeHost host = MeasurementJobs.open("main-placeholder");
+        host = MeasurementJobs.open("main-placeholder");
         MeasurementJobs.tap(host, "Профиль", 0);
+    }
 
-        MeasurementJobs.tap(host, "PIN-код не задан", 0);
-        // Eight taps: '1234' as the new PIN and '1234' again as its confirmation.
-        keys(host, "12341234");
-        await(() -> verifies("1234"));
+    @Test
+    public void setsThenChangesPin() throws Exception {
+        setFirstPin("1234");
 
         MeasurementJobs.tap(host, "PIN-код установлен", 0);
         keys(host, "9999");                          // wrong current PIN
         assertTrue(host.dump(), host.dump().contains("Неверный текущий PIN-код"));
+        holds(() -> verifies("1234") && !verifies("9999"));
         // After the rejected '9999', twelve taps follow: current '1234', new '5678', confirmation
         // '5678'.
         keys(host, "123456785678");
         await(() -> verifies("5678"));
         assertFalse(verifies("1234"));
+    }
+
+    @Test
+    public void mistypedConfirmationSetsNoPin() throws Exception {
+        MeasurementJobs.tap(host, "PIN-код не задан", 0);
+        // '1234' as the new PIN, then '4321' where its confirmation belongs.
+        keys(host, "12344321");
+        holds(() -> !verifies("1234") && !verifies("4321"));
+    }
+
+    @Test
+    public void mistypedConfirmationKeepsCurrentPin() throws Exception {
+        setFirstPin("1234");
+
+        MeasurementJobs.tap(host, "PIN-код установлен", 0);
+        // Current '1234', new '5678', then '8765' where the confirmation belongs.
+        keys(host, "123456788765");
+        holds(() -> verifies("1234") && !verifies("5678") && !verifies("8765"));
+    }
+
+    /** Sets the first PIN from the profile row: the new PIN, then the same digits as confirmation. */
+    private void setFirstPin(String pin) throws InterruptedException {
+        assertFalse(verifies(pin));
+        MeasurementJobs.tap(host, "PIN-код не задан", 0);
+        keys(host, pin + pin);
+        await(() -> verifies(pin));
     }
 
     /** Presses the PIN pad's keys, as the user taps them. */
@@ -79,4 +110,16 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * The counterpart of await for a state that must not change: asserts the condition in each of
+     * ten rounds, so that a late write is noticed too.
+     */
+    private static void holds(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            assertTrue(condition.getAsBoolean());
+        }
+    }
 }
